A talkdown session that does not end through disconnect() is never let go. If the camera refuses the offer, or signaling fails or times out, the server session stays open and the peer connection stays up, so the speaker may stay busy for the next attempt. Calling disconnect() while the session is still being requested leaks it too, and a late failure can overwrite the closed state. However a session ends, including when another connect() replaces it, it should be closed on the server and its peer connection closed, and it should publish nothing afterwards.

Only disconnect() cleans up at present. It cancels the job, posts to g/talkdown/close when sessionId is set, and disconnects the peer service. The other endings, which are the two refusals that give Failed, the catch block, and the CoroutineExceptionHandler on the scope, only write a value into state. By the time the offer is sent, the server already holds a session and the peer connection is already open, so these endings leave both behind.

Take a camera whose first POST returns the id "s1" and whose offer is then answered with 409. Today post returns null, state becomes Failed, and the coroutine body returns. sessionId is still "s1", no close request is sent, peerService stays connected, and the child that collects iceCandidate goes on running. With the change, the same input posts the close for "s1", cancels the job together with its collector, disconnects the peer service, resets the level to 0.0, and then publishes Failed.

The second gap is a race with disconnect(). post is a blocking call, so cancelling the job does not interrupt it. If disconnect() runs while POST g/talkdown is in flight, sessionId is still null and nothing is closed. The response then arrives with "s1", the coroutine stores it and calls peerService.connect, and only the next suspension point notices the cancellation. The user sees Disconnected with Closed, while a server session and a peer connection have just been opened.

The third gap is in the handler. If a candidate POST fails with an IOException after disconnect() has cancelled the job, that exception still reaches the root coroutine's handler, which writes a retryable failure over the Closed state. The handler cannot know better, because it belongs to the scope and has no idea which session the exception came from.

All three gaps have the same cause: nothing records which session is the live one. I therefore give each connect() its own small Session object that holds the call factory, the base URL and the server id, and I keep the live one in current. A single release() does what disconnect() does today, and a single end() releases and publishes, but only when the session passed to it is still current. Adding cleanup calls to each failing branch would be shorter, but it would leave the race and the stale handler as they are.

For the race, the id is stored under the same lock that release() uses. Either release() finds the id and closes it, or the coroutine finds that it is no longer current and closes the id itself, so exactly one close is sent. ensureActive() then stops the coroutine before it touches the peer service. If the release happens during peerService.connect itself, the check of isActive directly afterwards disconnects the peer again. I do not move peerService.connect under the lock, because it is called from a coroutine and may be a suspending function, which I would have to check first.

The handler moves from the scope to the launch of each session, so it can name the session it ends. A candidate that cannot be posted still ends the talkdown with a retryable failure, as it does now, but the session is released as well. The scope itself then needs no handler: its only other work is the close request, which already runs inside runCatching. Live is also published only while the session is current, so a disconnect() that lands just before that point is not overwritten.

A second connect() on the same client currently overwrites job and sessionId, so the first session can never be closed. It now releases the running session first, and the new coroutine joins the previous job before it starts, so that late cleanup of the old session cannot hit the new peer connection. The price is that the new session may wait for an old blocking request to return. The close request for the old session is still sent independently, so the server may handle it after the new request. The history browser builds a fresh TalkdownClient with its own EenPeerService before connecting, so this case probably does not arise there.

For callers, the signatures and the published states stay the same. A disconnect() after a failure still ends in Closed, but sends no second close request, because current is already null. It does call peerService.disconnect() again. Today disconnect() can already reach that call before any peer connection exists, so it is probably harmless, but the implementation is worth checking for it.

connect(), disconnect() and end() are synchronized on the client because they now share current and job across the caller's thread and the IO dispatcher. No HTTP request runs under that lock, since the close is launched on the scope.

Tests with a fake PeerService and a fake Call.Factory should pin down four things. A refused offer and a failed offer each produce one close with the right id and a peer disconnect. A disconnect() during the first POST leads to a close once the id arrives, and never to peerService.connect. A candidate request that fails after disconnect() leaves the state at Closed. A refused first POST gives Failed without any close request, because there is no id to close.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import lib.shared.talkdown.state.FailureDetail
@@ -36,63 +37,94 @@
 
     fun levelFlow(): StateFlow<Double> = level
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-        state.value = TalkdownState.Disconnected(TalkdownReason.Failure(FailureDetail.Retryable))
-    })
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
-    private var signaling: Pair<Call.Factory, String>? = null
-    private var sessionId: String? = null
+    /** The only session that may publish a state; null once it is released. */
+    private var current: Session? = null
 
     /**
      * Starts a session to [cameraId] through the signaling server at [baseUrl] (POST g/talkdown gives the
      * session and its ICE servers, POST g/talkdown/offer takes the local SDP offer and gives the camera's
      * answer; the local ICE candidates go to POST g/talkdown/candidate). Live once the answer is set;
      * Failed when the camera's speaker is busy; Disconnected with a retryable failure when the server
-     * cannot be reached.
+     * cannot be reached. A session that ends in either way is closed on the server and its peer connection
+     * is closed; so is a session that is still running when the next one starts.
      */
+    @Synchronized
     fun connect(cameraId: String, http: Call.Factory, baseUrl: String) {
-        signaling = http to baseUrl.trimEnd('/')
-        job = scope.launch {
+        val previous = job
+        if (current != null) release()
+        val session = Session(http, baseUrl.trimEnd('/')).also { current = it }
+        job = scope.launch(CoroutineExceptionHandler { _, _ ->
+            end(session, TalkdownState.Disconnected(TalkdownReason.Failure(FailureDetail.Retryable)))
+        }) {
+            previous?.join()
             try {
-                val session = post("g/talkdown", JsonObject().apply { addProperty("camera_id", cameraId) })
-                    ?: return@launch run { state.value = TalkdownState.Failed }
-                sessionId = session.get("id").asString
-                peerService.connect(session.getAsJsonArray("ice_servers").map { GSON.fromJson(it, IceServer::class.java) })
+                val opened = post(session, "g/talkdown", JsonObject().apply { addProperty("camera_id", cameraId) })
+                    ?: return@launch end(session, TalkdownState.Failed)
+                synchronized(this@TalkdownClient) {
+                    session.id = opened.get("id").asString
+                    if (current !== session) close(session)
+                }
+                ensureActive()
+                peerService.connect(opened.getAsJsonArray("ice_servers").map { GSON.fromJson(it, IceServer::class.java) })
+                if (!isActive) return@launch run { peerService.disconnect() }
                 launch {
-                    peerService.iceCandidate.collect { post("g/talkdown/candidate", GSON.toJsonTree(it).asJsonObject.apply { addProperty("id", sessionId) }) }
+                    peerService.iceCandidate.collect { post(session, "g/talkdown/candidate", GSON.toJsonTree(it).asJsonObject.apply { addProperty("id", session.id) }) }
                 }
                 val offer = withTimeout(SIGNALING_TIMEOUT_MS) { peerService.localSdp.first { it.isNotEmpty() } }
-                val answer = post("g/talkdown/offer", JsonObject().apply { addProperty("id", sessionId); addProperty("sdp", offer) }).also { ensureActive() }
-                    ?: return@launch run { state.value = TalkdownState.Failed }
+                val answer = post(session, "g/talkdown/offer", JsonObject().apply { addProperty("id", session.id); addProperty("sdp", offer) }).also { ensureActive() }
+                    ?: return@launch end(session, TalkdownState.Failed)
                 peerService.setRemoteSdp(answer.get("sdp").asString)
-                state.value = TalkdownState.Live
+                synchronized(this@TalkdownClient) { if (current === session) state.value = TalkdownState.Live }
             } catch (e: Exception) {
                 ensureActive()
-                state.value = TalkdownState.Disconnected(TalkdownReason.Failure(FailureDetail.Retryable))
+                end(session, TalkdownState.Disconnected(TalkdownReason.Failure(FailureDetail.Retryable)))
             }
         }
     }
 
     /** The answer of a signaling request; null when the server refuses it (e.g. 409, the speaker is busy). */
-    private fun post(path: String, body: JsonObject): JsonObject? {
-        val (http, baseUrl) = signaling ?: return null
-        val request = Request.Builder().url("$baseUrl/$path")
+    private fun post(session: Session, path: String, body: JsonObject): JsonObject? {
+        val request = Request.Builder().url("${session.baseUrl}/$path")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        http.newCall(request).execute().use { response ->
+        session.http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return null
             return GSON.fromJson(response.body?.string(), JsonObject::class.java) ?: JsonObject()
         }
     }
 
     /** Closes the peer connection; the session is then disconnected as closed from this side. */
+    @Synchronized
     fun disconnect() {
+        release()
+        state.value = TalkdownState.Disconnected(TalkdownReason.Closed)
+    }
+
+    /** Releases [session] and publishes [endState]; does nothing when the session was released before. */
+    @Synchronized
+    private fun end(session: Session, endState: TalkdownState) {
+        if (current !== session) return
+        release()
+        state.value = endState
+    }
+
+    /** Lets go of all that the current session holds; call it with the lock on this client. */
+    private fun release() {
         job?.cancel()
-        sessionId?.let { id -> scope.launch { runCatching { post("g/talkdown/close", JsonObject().apply { addProperty("id", id) }) } } }
-        sessionId = null
+        current?.let { close(it) }
+        current = null
         peerService.disconnect()
         level.value = 0.0
-        state.value = TalkdownState.Disconnected(TalkdownReason.Closed)
     }
+
+    /** Tells the server to close [session], if the server has given it an id. */
+    private fun close(session: Session) {
+        session.id?.let { id -> scope.launch { runCatching { post(session, "g/talkdown/close", JsonObject().apply { addProperty("id", id) }) } } }
+    }
+
+    /** One session and its signaling server; [id] is null until the server has given one. */
+    private class Session(val http: Call.Factory, val baseUrl: String, var id: String? = null)
 
     private companion object {
         val GSON = Gson()
